The end-of-puzzle sequence has two flaws. The spoken animal name starts as soon as the victory animation ends, even if the congratulation effect or the animal sound is still playing, so the sounds talk over each other. Worse, the game only moves on after the name finishes. If the name sound cannot be created, the next puzzle never loads and the child is left in front of an empty board. The name should wait until the animation and the other win sounds have all finished, and a missing name sound should go straight to the next puzzle.

Today the win sequence runs on two independent paths. One is audio: the congratulation effect is created in mPlayerStatic and started. When prefSound is true, its completion releases it and starts the animal sound from puzzles.get(currentPuzzle).soundResId, whose own completion listener is then cleared. The other path is visual: scaleUpAnim is started on imageView, and its onAnimationEnd releases mPlayer, creates the name sound from nameSoundResId, and chains nextPuzzle to that player's completion. The paths never meet. The comment in onAnimationEnd even says so: the name waits only for the animation, so the sounds may overlap.

The second defect comes from the same structure. nextPuzzle is reachable only through the name player's completion listener. If MediaPlayer.create returns null for nameSoundResId, the code skips start and never sets the listener, and the existing comment says the sequence stops there. By then the board has been cleared with layout.removeAllViews and woodenImage made transparent, so the screen has nothing to play with and nothing to advance it.

Take prefSound true, with an animation that ends before the effect has finished. Right now the name starts at the animation's end while the effect is still audible, and the animal sound then starts on top of the name. With the new logic, the animation's end only records that the animation is over. The name starts when the animal sound completes, so the three sounds play one after another. Now take a puzzle whose name resource cannot be created. Right now nothing follows and the game stalls. With the new logic, nextPuzzle is called at once.

The fix is a small join. The listener gets three flags: animationDone, soundsDone and nameStarted. Each path sets its flag and calls one method, maybePlayName. That method does nothing unless both flags are set and the name has not already started. I considered the option the code itself suggests, which is to move the name start into the animal sound's completion. That would make the animation irrelevant. It would also not cover the branches where there is no animal sound, either because prefSound is false or because the effect could not be created. The join handles every ordering in one place.

The audio path needs a defined end in every branch. If the effect cannot be created, no audio plays, so soundsDone is set immediately and the name waits only for the animation. That matches today's behaviour for that case, and the existing comment needs rewording to say it. If the effect plays and prefSound is false, the effect now always gets a completion listener, and that listener marks the sounds done. This is a change: today no listener is set in that case. If prefSound is true, the effect's completion calls playAnimalSound. That method keeps the old release-then-create order, and it marks the sounds done when the animal player cannot be created or when it completes. The animal sound is no longer a dead end, so its setOnCompletionListener(null) and the comment "Nothing follows the animal sound" go away.

I move the animal-sound and name-sound bodies out of the nested anonymous classes into private methods on the listener. The logic is unchanged: stop and release mPlayerStatic, or stop, reset and release mPlayer, before overwriting the field, then create, start and attach a listener. The nesting was already three levels deep, and the join needs to call into the same code from two places. The anonymous classes keep the file's habit of writing PuzzlePartCompletionListener.this.activity. The new methods on the outer class use this.activity, which is how onCompletion already addresses the activity.

The flags are reset at the top of onCompletion, right after connectCount is set to -1. The activity probably creates a new listener for every solved puzzle, as its call site suggests. Resetting still costs nothing and keeps a reused instance correct. nameStarted guards against maybePlayName running twice. That could otherwise happen if the animation ended and the sounds finished in the same pass, or if a stray completion arrived after the name had started.

Threading should not need locks. MediaPlayer completion callbacks are delivered on the looper of the thread that created the player, and here that is the activity's main thread. Animation callbacks also run on the main thread. So the flags are only touched from one thread, probably. Every callback still checks isFinishing before doing anything. maybePlayName also checks it, so leaving the screen still stops the chain wherever it is.

A missing name sound now leads straight to nextPuzzle. The comment that described the stall is replaced by one saying the sequence moves on. In that case nextPuzzle is called from inside onAnimationEnd or a MediaPlayer completion, not from the name player's completion as before. It still has to be checked that nextPuzzle is fine running from within an animation callback, since it probably starts new animations on the same views. That seems likely to be harmless, because starting a fresh animation from an end callback is common.

There is one new risk. The name now waits for the effect and animal sound as well as the animation. If something outside this chain stopped mPlayerStatic while the win sounds were playing, stop does not fire a completion, and the name would never start. Within this listener mPlayerStatic is only replaced along the chain itself. With the board emptied, the activity's other sound triggers probably cannot fire, but whether the activity touches mPlayerStatic during this window still has to be checked.

The scaleUpAnim listener is still set just after startAnimation, and that comment stays true. The header comment and the class Javadoc described the old order, with the name following the animation alone, so both are rewritten to describe the join and the fallback to nextPuzzle.

A test should pin down the orderings. With prefSound true, when the animation ends first, no name player is created until the animal sound completes. When the sounds finish first, the name starts on the animation's end. With prefSound false, the effect's completion alone lets the name start. When the effect cannot be created, the animation's end starts the name. When the name resource cannot be created, nextPuzzle is called exactly once. When isFinishing turns true at any step, neither the name nor nextPuzzle follows. The name is never started twice.

@@ -1,10 +1,11 @@
 /*
  * Chains callbacks to end a solved puzzle in PuzzlePartGameActivity: this listener clears the
- * board and starts scaleUpAnim, the congratulation effect's end triggers the animal sound,
- * scaleUpAnim's end plays the spoken name, and that name's end calls nextPuzzle. Two players are
- * shared with the activity, mPlayerStatic for the effect and animal sound and mPlayer for the
- * name, and each is released before it is reassigned. Every callback checks isFinishing first, so
- * leaving the screen stops the chain.
+ * board and starts scaleUpAnim and the congratulation effect, the effect's end triggers the animal
+ * sound, and the spoken name plays only once both scaleUpAnim and these sounds have ended. The
+ * name's end calls nextPuzzle, or nextPuzzle is called at once if the name cannot be played. Two
+ * players are shared with the activity, mPlayerStatic for the effect and animal sound and mPlayer
+ * for the name, and each is released before it is reassigned. Every callback checks isFinishing
+ * first, so leaving the screen stops the chain.
  */
 package app.puzzle.ui;
 
@@ -15,11 +16,16 @@
 import com.evteno.animalpuzzleandsoundfree.activities.PuzzlePartGameActivity;
 
 /**
- * Win sequence after the current sound ends: victory animation, congratulation effect, the animal
- * sound, the spoken name, then nextPuzzle.
+ * Win sequence after the current sound ends: victory animation together with the congratulation
+ * effect and the animal sound, then the spoken name once all of them have ended, then nextPuzzle.
  */
 public class PuzzlePartCompletionListener implements MediaPlayer.OnCompletionListener {
     public final PuzzlePartGameActivity activity;
+
+    // Both must be true before the name plays; nameStarted keeps it from playing twice.
+    private boolean animationDone;
+    private boolean soundsDone;
+    private boolean nameStarted;
 
     public PuzzlePartCompletionListener(PuzzlePartGameActivity activity) {
         this.activity = activity;
@@ -28,6 +34,9 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (!this.activity.isFinishing) {
             this.activity.connectCount = -1;
+            this.animationDone = false;
+            this.soundsDone = false;
+            this.nameStarted = false;
             // All child views of layout are removed, and woodenImage is hidden with alpha 0 rather
             // than by visibility, so it keeps its space.
             this.activity.layout.removeAllViews();
@@ -41,34 +50,26 @@
                 this.activity.mPlayerStatic.release();
                 this.activity.mPlayerStatic = null;
             }
-            // If creating the effect fails, neither the effect nor the animal sound plays, but the
-            // animation path below still leads to the name and nextPuzzle.
+            // If creating the effect fails, neither the effect nor the animal sound plays, so the
+            // sounds count as done and the name waits only for the animation.
             this.activity.mPlayerStatic = MediaPlayer.create(this.activity, R.raw.effect_congr);
             if (this.activity.mPlayerStatic != null) {
                 this.activity.mPlayerStatic.start();
-                // The animal sound is chained only when prefSound is true; otherwise the effect
-                // just ends.
-                if (this.activity.prefSound) {
-                    this.activity.mPlayerStatic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            if (!PuzzlePartCompletionListener.this.activity.isFinishing) {
-                                if (PuzzlePartCompletionListener.this.activity.mPlayerStatic != null) {
-                                    PuzzlePartCompletionListener.this.activity.mPlayerStatic.stop();
-                                    PuzzlePartCompletionListener.this.activity.mPlayerStatic.release();
-                                    PuzzlePartCompletionListener.this.activity.mPlayerStatic = null;
-                                }
-                                // currentPuzzle must index into puzzles, here the entry that was
-                                // just solved.
-                                PuzzlePartCompletionListener.this.activity.mPlayerStatic = MediaPlayer.create(PuzzlePartCompletionListener.this.activity, PuzzlePartCompletionListener.this.activity.puzzles.get(PuzzlePartCompletionListener.this.activity.currentPuzzle).soundResId);
-                                if (PuzzlePartCompletionListener.this.activity.mPlayerStatic != null) {
-                                    PuzzlePartCompletionListener.this.activity.mPlayerStatic.start();
-                                    // Nothing follows the animal sound.
-                                    PuzzlePartCompletionListener.this.activity.mPlayerStatic.setOnCompletionListener(null);
-                                }
+                // The animal sound is chained only when prefSound is true; otherwise the end of
+                // the effect ends the sounds.
+                this.activity.mPlayerStatic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (!PuzzlePartCompletionListener.this.activity.isFinishing) {
+                            if (PuzzlePartCompletionListener.this.activity.prefSound) {
+                                PuzzlePartCompletionListener.this.playAnimalSound();
+                            } else {
+                                PuzzlePartCompletionListener.this.onSoundsDone();
                             }
                         }
-                    });
-                }
+                    }
+                });
+            } else {
+                this.soundsDone = true;
             }
             // Set just after startAnimation; the animation runs on later frames, so its end still
             // reaches this listener. It replaces any listener set on scaleUpAnim earlier.
@@ -80,34 +81,70 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // Name playback waits only for the animation, not for the effect or animal
-                    // sound, so these sounds may overlap.
+                    // The name waits for the effect and animal sound as well, so they do not
+                    // overlap.
                     if (!PuzzlePartCompletionListener.this.activity.isFinishing) {
-                        // The previous player is stopped and released before the field is
-                        // overwritten.
-                        if (PuzzlePartCompletionListener.this.activity.mPlayer != null) {
-                            PuzzlePartCompletionListener.this.activity.mPlayer.stop();
-                            PuzzlePartCompletionListener.this.activity.mPlayer.reset();
-                            PuzzlePartCompletionListener.this.activity.mPlayer.release();
-                        }
-                        PuzzlePartCompletionListener.this.activity.mPlayer = MediaPlayer.create(PuzzlePartCompletionListener.this.activity, PuzzlePartCompletionListener.this.activity.puzzles.get(PuzzlePartCompletionListener.this.activity.currentPuzzle).nameSoundResId);
-                        if (PuzzlePartCompletionListener.this.activity.mPlayer != null) {
-                            PuzzlePartCompletionListener.this.activity.mPlayer.start();
-                            // nextPuzzle is reached only through this listener, so if
-                            // that sound cannot be created the sequence stops here.
-                            PuzzlePartCompletionListener.this.activity.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    // nextPuzzle is skipped if the activity began finishing while
-                                    // the name played.
-                                    if (!PuzzlePartCompletionListener.this.activity.isFinishing) {
-                                        PuzzlePartCompletionListener.this.activity.nextPuzzle();
-                                    }
-                                }
-                            });
-                        }
+                        PuzzlePartCompletionListener.this.animationDone = true;
+                        PuzzlePartCompletionListener.this.maybePlayName();
                     }
                 }
             });
         }
     }
+
+    private void playAnimalSound() {
+        if (this.activity.mPlayerStatic != null) {
+            this.activity.mPlayerStatic.stop();
+            this.activity.mPlayerStatic.release();
+            this.activity.mPlayerStatic = null;
+        }
+        // currentPuzzle must index into puzzles, here the entry that was just solved.
+        this.activity.mPlayerStatic = MediaPlayer.create(this.activity, this.activity.puzzles.get(this.activity.currentPuzzle).soundResId);
+        if (this.activity.mPlayerStatic == null) {
+            // Without the animal sound the sounds are done once the effect has ended.
+            onSoundsDone();
+            return;
+        }
+        this.activity.mPlayerStatic.start();
+        this.activity.mPlayerStatic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!PuzzlePartCompletionListener.this.activity.isFinishing) {
+                    PuzzlePartCompletionListener.this.onSoundsDone();
+                }
+            }
+        });
+    }
+
+    private void onSoundsDone() {
+        this.soundsDone = true;
+        maybePlayName();
+    }
+
+    private void maybePlayName() {
+        if (!this.animationDone || !this.soundsDone || this.nameStarted || this.activity.isFinishing) {
+            return;
+        }
+        this.nameStarted = true;
+        // The previous player is stopped and released before the field is overwritten.
+        if (this.activity.mPlayer != null) {
+            this.activity.mPlayer.stop();
+            this.activity.mPlayer.reset();
+            this.activity.mPlayer.release();
+        }
+        this.activity.mPlayer = MediaPlayer.create(this.activity, this.activity.puzzles.get(this.activity.currentPuzzle).nameSoundResId);
+        if (this.activity.mPlayer == null) {
+            // Without the name the sequence moves straight on to the next puzzle.
+            this.activity.nextPuzzle();
+            return;
+        }
+        this.activity.mPlayer.start();
+        this.activity.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // nextPuzzle is skipped if the activity began finishing while the name played.
+                if (!PuzzlePartCompletionListener.this.activity.isFinishing) {
+                    PuzzlePartCompletionListener.this.activity.nextPuzzle();
+                }
+            }
+        });
+    }
 }
